The sync tests only cover a logged-in user with Wi-Fi connected and a guest. Two cases of the feature are never checked. Nothing confirms that a logged-in user's offline tests stay queued while Wi-Fi is disconnected. Nothing confirms that the queue drains once Wi-Fi comes back. The success test is also weak: it accepts any server record for the user, so records left by earlier runs could satisfy it. The suite should be able to simulate Wi-Fi dropping, cover both missing cases, and require that an upload adds a record rather than that one merely exists.

The suite is built on a few helpers. storeOfflineTest writes one upload record and one image record with a random client id. wifiConnects builds a connected, available Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance, broadcasts NETWORK_STATE_CHANGED_ACTION and idles the main looper for three seconds. queued scans the local upload table, and serverRecords counts the user's records through the record API. Two tests use these helpers. One logs in, stores a test, connects Wi-Fi and waits for both queues to drain. The other runs as a guest and expects nothing to move.

The guest test's name promises "nothing is sent for a guest or without Wi-Fi", but its body only exercises the guest. It first broadcasts a connected Wi-Fi state and then a WIFI_STATE_CHANGED_ACTION with state 1. Whatever stays queued there is explained by the missing login. So the main rule of this job, that a logged-in user's data waits for Wi-Fi, is never checked. The case where a disconnect is followed by a reconnect is not checked either. That case is the real offline scenario: tests pile up while the phone has no Wi-Fi and must go out when it returns.

The first test has a separate weakness. It waits for serverRecords(userId) > 0. It always logs in with the same phone number against a server that probably keeps data between runs. After one successful run, the condition holds before anything is uploaded. The wait then passes at once, and only the image-queue wait does real work. For example, if an earlier run left 3 records for this user, then today serverRecords returns 3, 3 > 0 is already true, and the test cannot tell whether the report was sent. The remedy is to take the count after login and before storing. The wait then becomes "more than that count". With 3 records beforehand, the test now waits until the server reports 4 or more.

To simulate Wi-Fi dropping I need a disconnected NetworkInfo on the same broadcast. ShadowNetworkInfo.newInstance already takes detailed state, type, subtype, availability and state. A disconnected Wi-Fi network is the same call with DetailedState.DISCONNECTED, availability false and State.DISCONNECTED. I could copy wifiConnects into a second method. Instead I move its body into one private helper that takes a boolean and picks all three values from it. wifiConnects and a new wifiDisconnects both call that helper. wifiConnects keeps its name and behaviour, so the existing tests call exactly what they called before. The comment about the arguments has to change, because it describes a connected network only.

I considered reusing the WIFI_STATE_CHANGED_ACTION broadcast from the guest test as the "no Wi-Fi" signal. It reports the radio switching off, not the network state the upload receiver evidently reacts to. For a logged-in user, a disconnected NETWORK_STATE_CHANGED_ACTION is the closer and more direct stimulus. So I leave the guest test's own broadcast as it is and do not reinterpret it.

Both new tests and the guest test check the same two facts after "nothing should happen". The report is still in getUploadData, and exactly one image row remains for the client id. I put these two assertions into a small assertStillQueued helper. The guest test calls it in place of its inline pair, so that test checks exactly what it checked before. No check is dropped or loosened.

The first new test logs in with a fresh phone number and reads the server count. It then stores a test, broadcasts the disconnect and sleeps 300 milliseconds, as the guest test does, so that any stray background send has time to happen. It asserts that both queues still hold the test and that the server count equals the baseline. Comparing with the baseline rather than with zero keeps this test sound if the account already has records.

The second new test covers recovery. It logs in with another fresh number, takes the baseline, stores a test and disconnects. It confirms the queues are intact, which proves the later drain is caused by the reconnect and not by the store itself. Then it calls wifiConnects and waits, like the first test, for the server count to rise above the baseline and for the image queue of that client id to empty. It ends by asserting that the report has left the upload queue.

Separate phone numbers per test matter. If the tests shared an account, a test left running in the background could reach the server in the middle of the disconnected test and disturb its baseline comparison. The numbers follow the same pattern as the existing "13800138020". I assume that logInFromLauncher registers or logs in any such number, which is probably how the existing test obtains its user. That still has to hold for the new numbers on the test server.

One edge case is the robustness of the disconnected assertions. If logging in itself started a sync over whatever default connectivity the environment reports, the new test could see the queue drain for a reason other than Wi-Fi. The guest test already relies on nothing being sent without an explicit trigger, and storeOfflineTest runs after login. So any sync tied to login probably finds an empty queue for this client id. The 300-millisecond sleep is the same allowance the existing test gives, so timing assumptions do not get stricter.

The header comment describes the helpers, and wifiConnects is the only network change it mentions. I extend it to mention wifiDisconnects and the baseline comparison, so the overview stays true.

After the change, the suite pins down four behaviours. A logged-in user's queue drains on Wi-Fi, and the server gains a record. A guest's data stays put. A logged-in user's data stays put while Wi-Fi is disconnected. A backlog built up during a disconnect goes out once Wi-Fi reconnects. All existing method names remain, and the existing assertions are kept or tightened.

@@ -1,7 +1,8 @@
 /*
  * Checks the upload of tests stored offline: storeOfflineTest writes one upload record and one
  * image record into SqliteDao, with a small photo file. wifiConnects broadcasts a connected Wi-Fi
- * state and advances the main looper three seconds. The result is judged on both sides:
+ * state and wifiDisconnects a disconnected one; both advance the main looper three seconds. The
+ * result is judged on both sides, server counts being compared with the count before the upload:
  * serverRecords counts the user's records on the API server, and queued scans the local upload
  * queue. A logged-in user should see both queues drain; a guest's data must stay put.
  */
@@ -65,10 +66,20 @@
     }
 
     private static void wifiConnects() {
+        wifiChanges(true);
+    }
+
+    private static void wifiDisconnects() {
+        wifiChanges(false);
+    }
+
+    private static void wifiChanges(boolean connected) {
         // The arguments are detailed state, network type, subtype, availability and state: a
-        // connected, available Wi-Fi network.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-                0, true, NetworkInfo.State.CONNECTED);
+        // Wi-Fi network that is either connected and available, or disconnected and unavailable.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
         // Advancing the looper clock by three seconds runs any task the receiver delayed up to
         // that time.
@@ -82,6 +93,12 @@
         return false;
     }
 
+    /** Both queues still hold the stored test: its report and its single photo. */
+    private static void assertStillQueued(long clientId) {
+        assertTrue(queued(clientId));
+        assertEquals(1, SqliteDao.getInstance().getUploadImageDataByClientId(clientId).size());
+    }
+
     private int serverRecords(int userId) throws Exception {
         return new JsonParser().parse(api("api/record/getTestRecord?userId=" + userId)).getAsJsonObject()
                 .getAsJsonArray("body").size();
@@ -91,11 +108,13 @@
     public void wifiUploadsTheOfflineTestAndItsPhoto() throws Exception {
         LoginUser user = logInFromLauncher("13800138020");
         int userId = (int) user.getUserID();
+        // The same phone number may hold records from earlier runs, so the count is taken first.
+        int before = serverRecords(userId);
         long clientId = storeOfflineTest(userId);
         wifiConnects();
-        // Waits for the server to hold a record for this user, then for the image queue of this
-        // client id to empty.
-        waitFor(() -> serverRecords(userId) > 0);
+        // Waits for the server to hold one more record for this user, then for the image queue of
+        // this client id to empty.
+        waitFor(() -> serverRecords(userId) > before);
         waitFor(() -> SqliteDao.getInstance().getUploadImageDataByClientId(clientId).isEmpty());
         assertTrue(!queued(clientId));
     }
@@ -111,9 +130,39 @@
         // Gives any background sending time to happen before the queues and the server are
         // checked.
         Thread.sleep(300);
-        assertTrue(queued(clientId));
-        assertEquals(1, SqliteDao.getInstance().getUploadImageDataByClientId(clientId).size());
+        assertStillQueued(clientId);
         // The server holds no record for user 1, so nothing was uploaded.
         assertEquals(0, serverRecords(1));
     }
+
+    @Test
+    public void aLoggedInUserKeepsTheQueueWhileWifiIsDisconnected() throws Exception {
+        LoginUser user = logInFromLauncher("13800138021");
+        int userId = (int) user.getUserID();
+        int before = serverRecords(userId);
+        long clientId = storeOfflineTest(userId);
+        wifiDisconnects();
+        // Gives any background sending time to happen before the queues and the server are
+        // checked.
+        Thread.sleep(300);
+        assertStillQueued(clientId);
+        // The server holds no more records than before, so nothing was uploaded.
+        assertEquals(before, serverRecords(userId));
+    }
+
+    @Test
+    public void theQueueDrainsOnceWifiComesBack() throws Exception {
+        LoginUser user = logInFromLauncher("13800138022");
+        int userId = (int) user.getUserID();
+        int before = serverRecords(userId);
+        long clientId = storeOfflineTest(userId);
+        wifiDisconnects();
+        Thread.sleep(300);
+        // Still queued while disconnected, so the drain below is due to the reconnection.
+        assertStillQueued(clientId);
+        wifiConnects();
+        waitFor(() -> serverRecords(userId) > before);
+        waitFor(() -> SqliteDao.getInstance().getUploadImageDataByClientId(clientId).isEmpty());
+        assertTrue(!queued(clientId));
+    }
 }
